On Android versions before 6.0, status bar icons are always light, and a request for dark icons is silently ignored. On a light screen this leaves white icons on a white or see-through bar, so the clock and battery can't be read.

On those versions the bar itself should be dark enough to show light icons. Opaque colours that are too pale should be shown darker, by day and by night. A fully transparent bar should be shaded when icons for a light screen are asked for, and clear again when a dark screen is declared. Android 6.0 and later must look exactly as now.

The gap sits in setLightStatusBar. When the SDK level is below M it returns at once, whatever darkIcons says. That is right as far as the flag goes, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0. But the caller has asked for something readable on a light screen and gets nothing in its place. The very presence of that check suggests that devices on Android 5 are still served.

Two paths run into it. setStatusBarColor resolves the resource and hands the colour to the window with no regard to what the icons can do, so a white bar stays white under white icons. The transparent path gives the window Color.TRANSPARENT, so on a pale page the icons float over the page itself. BaseActivity uses the colour call along with both mode calls, and several screens, among them the loading and web ones, ask for the transparent bar, so this is a shared problem and belongs here rather than in each screen.

Since the icons cannot change on those versions, the only thing left to change is what lies behind them. For an opaque colour the answer does not depend on day or night at all: the icons are light either way, so the bar must be dark enough either way. That is a welcome simplification, because setStatusBarColor can then decide alone, and it does not matter whether a caller chooses the mode before or after the colour.

To decide what is dark enough I use the contrast ratio between white and the bar, with 3.0 as the least acceptable value, the usual figure for icons and large shapes. ColorUtils.calculateContrast computes it and comes from the same androidx core library as ContextCompat. A plain brightness threshold would be shorter, but it treats saturated colours badly: a bright yellow and a strong blue need very different handling.

A colour that fails is scaled towards black a tenth at a time, always from the original, until it passes. This keeps the hue and goes only as far as needed. The loop must end, since black against white has a ratio of 21. I scale the channels with integers and Color.rgb rather than use ColorUtils.blendARGB, because that blends alpha in floating point as well, and a result truncated to 254 would make calculateContrast throw for a background that is not opaque.

Take a white resource, 0xFFFFFFFF, on Android 5. Today the window receives exactly that, and white on white has a contrast of 1. With the new code the steps pass through 153 per channel, where the ratio is about 2.85 and still too low, and stop at 127, where it is about 4, so the bar becomes 0xFF7F7F7F. A dark grey such as 0xFF222222 already passes and goes through untouched. On Android 6.0 or later both colours reach the window as they are.

The see-through bar needs a different answer, because the colour behind the icons is the page, which this class does not know. What it does know is whether the caller considers the screen light: that is the darkIcons argument, which setLightMode derives from isNight. So below M a request for dark icons over a fully transparent bar lays a half-black scrim, 0x80000000. Over a white page that comes out near 127 per channel, the same grey as above. A 40 percent scrim would give 153 and miss the chosen ratio.

The opposite request has to undo it, otherwise a screen that goes transparent and then calls for light icons would keep a grey band it has no use for. When darkIcons is false and the current colour is exactly the scrim, the bar returns to Color.TRANSPARENT. Reading the state back from the window means no record per activity has to be kept, and calling either mode twice changes nothing the second time. A resource that happens to be exactly 0x80000000 would also be cleared by that call, which I accept as very unlikely and still readable on a dark screen.

There is a trap in reading the colour back. Before the decor view exists the window has probably not yet loaded the theme's bar colour and may report 0, which would look like a transparent bar and earn a scrim it should not have. The Android 6.0 branch already fetches the decor view first, so I move that fetch ahead of the version check and both branches start from the same point. It does mean that on Android 5 the mode calls now create the decor view, as they already do on newer versions, so window features must be requested before them there too.

Colours that are partly transparent stay as the caller gives them. calculateContrast refuses them as a background, and their real appearance depends on the page. A fully transparent resource passed to setStatusBarColor is likewise set as given, and gains the scrim only when a mode call for a light screen follows. I prefer that to guessing the kind of screen inside a method that is only told a colour.

I considered falling back to a solid black bar on the old versions, which is simpler, but it would throw away the colour of every screen, including those that are dark enough already, and would cover the top of every screen laid out behind the bar. Adding a parameter for a fallback colour would push the decision onto callers. No signature changes, so existing calls compile as before and gain the behaviour by themselves.

Tests should run at API 22 and at API 23. At 22, a white resource should give 0xFF7F7F7F and a dark one should come back unchanged, in day and night configurations alike. A transparent bar should read 0x80000000 by day and 0 by night, and return to 0 after setDarkMode. A themed opaque bar should be left alone by setLightMode, called before any content is set. At 23, the colour should be exactly the resource and the transparent bar exactly 0, with the light status bar flag following the mode.

@@ -9,12 +9,25 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status bar set-up: its colour, whether its icons are dark (for light screens) or light (for
  * dark screens), and a transparent status bar with the screen drawn behind it.
+ *
+ * <p>Before Android 6.0 the icons are always light. There the bar is made dark enough to show
+ * them: pale colours are darkened, and a transparent bar on a light screen gets a scrim.
  */
 public final class StatusBarUtils {
+
+    /** Least contrast between the light icons and an opaque bar before Android 6.0. */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /** Number of equal steps from a colour down to black when it is darkened. */
+    private static final int DARKEN_STEPS = 10;
+
+    /** Drawn instead of a transparent bar on a light screen before Android 6.0. */
+    private static final int LIGHT_SCREEN_SCRIM = 0x80000000;
 
     private StatusBarUtils() {
     }
@@ -25,7 +38,34 @@
         return mode == android.content.res.Configuration.UI_MODE_NIGHT_YES;
     }
 
-    /** Sets the status bar colour from a colour resource. */
+    /** Whether the status bar icons can be dark; before Android 6.0 they are always light. */
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The colour itself if light icons show on it, otherwise the first darker step on which they
+     * do. Colours that are not opaque are returned as they are.
+     */
+    private static int darkenForLightIcons(int color) {
+        if (Color.alpha(color) != 255) {
+            return color;
+        }
+        int darkened = color;
+        int keep = DARKEN_STEPS;
+        while (ColorUtils.calculateContrast(Color.WHITE, darkened) < MIN_ICON_CONTRAST) {
+            keep--;
+            darkened = Color.rgb(Color.red(color) * keep / DARKEN_STEPS,
+                    Color.green(color) * keep / DARKEN_STEPS,
+                    Color.blue(color) * keep / DARKEN_STEPS);
+        }
+        return darkened;
+    }
+
+    /**
+     * Sets the status bar colour from a colour resource. Before Android 6.0 an opaque colour too
+     * pale for the light icons is darkened.
+     */
     public static void setStatusBarColor(@Nullable Activity activity, int colorRes) {
         if (activity == null) {
             return;
@@ -33,14 +73,27 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        int color = ContextCompat.getColor(activity, colorRes);
+        window.setStatusBarColor(supportsDarkIcons() ? color : darkenForLightIcons(color));
+    }
+
+    /** Lays the scrim over a transparent bar on a light screen, and takes it off on a dark one. */
+    private static void updateScrim(Window window, boolean lightScreen) {
+        int color = window.getStatusBarColor();
+        if (lightScreen && Color.alpha(color) == 0) {
+            window.setStatusBarColor(LIGHT_SCREEN_SCRIM);
+        } else if (!lightScreen && color == LIGHT_SCREEN_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     private static void setLightStatusBar(Activity activity, boolean darkIcons) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Fetched first: the window knows the theme's bar colour only once the decor view exists.
+        View decor = activity.getWindow().getDecorView();
+        if (!supportsDarkIcons()) {
+            updateScrim(activity.getWindow(), darkIcons);
             return;
         }
-        View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (darkIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -50,7 +103,10 @@
         decor.setSystemUiVisibility(flags);
     }
 
-    /** Icons for the current day/night mode: dark icons by day, light icons by night. */
+    /**
+     * Icons for the current day/night mode: dark icons by day, light icons by night. Before
+     * Android 6.0 a transparent bar gets a scrim by day instead of dark icons.
+     */
     public static void setLightMode(@Nullable Activity activity) {
         if (activity != null) {
             setLightStatusBar(activity, !isNight(activity));
@@ -66,7 +122,8 @@
 
     /**
      * A transparent status bar with the screen laid out behind it, icons for the current
-     * day/night mode.
+     * day/night mode. Before Android 6.0 the bar is half black by day, so that its light icons
+     * show.
      */
     public static void setTransparent(@Nullable Activity activity) {
         if (activity == null) {
@@ -75,6 +132,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Set before the icons are chosen: setLightMode may replace it with the scrim.
         window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
